The catalog class keeps each collection in four parallel arrays: album titles, album images, song titles and song sources. Nothing checks that they still line up. If a song title is added without its address, or an album without its image, the app builds and starts normally and only fails with a bare index error when someone opens that album or song. The class should report any such mismatch as soon as it is first used, naming the arrays, row and lengths involved. Screens should also have a supported way to ask how many songs an album holds and whether an album and song position is valid, without indexing the raw tables themselves.

The class holds two collections as public static arrays. The bundled collection is names, images, odyo_name and odyo_song. The streamed one is names_with, images_with, odyo_name_with and odyo_song_with. The only link between the arrays is their position. The class comment says so directly: nothing checks that the parallel arrays keep equal lengths. It has no methods at all, so any guarantee about lengths lives only in the prose comments above each array.

Those comments are accurate today. odyo_name and odyo_song have rows of 8, 9, 8 and 12, and both streamed tables have rows of 8, 4, 13, 4, 8, 10 and 17. That agreement is kept by hand, though, and these are exactly the tables that change whenever an album is added or a track is corrected. The odyo_name_with comment describes the failure itself: insert a title in one row without its address and every later pairing shifts, leaving the last index without a partner. Nothing in the code turns that into an early, readable error.

Here is how it fails today. Suppose a fifth title goes into row 1 of odyo_name_with while odyo_song_with[1] keeps its four addresses. The song list screen builds its list from odyo_name_with[pos], so it shows five titles. The player takes its songs from odyo_song_with[AlbumPos]. Choosing the fifth title reads index 4 of a four-element row and throws ArrayIndexOutOfBoundsException: 4. Every title after the inserted one also plays the wrong track, and that raises no error at all.

The fix is a single method, checkCatalog, that compares every length that has to match. For the bundled collection, images, odyo_name and odyo_song must each be as long as names, and each row of odyo_song must be as long as the same row of odyo_name. The streamed collection follows the same rules with the _with arrays. The first mismatch throws IllegalStateException with a message naming both arrays and both lengths, through a small private helper called checkLength. In the example above the message would read "odyo_song_with[1] has 4 entries but odyo_name_with[1] has 5".

The order of the checks matters. The row loops run over names.length or names_with.length and index into odyo_name[row] and odyo_song[row]. If either outer array were shorter than names, the loop would throw its own index error first. The outer length checks come before each loop, so by the time the loop runs, all three outer arrays are known to have the same length and every row index is in range.

The check runs from a static initializer placed after the last field of the class body. Static initializers run in textual order, so putting it after the last field means every array is already assigned when it runs. Placed near the top, it would see null arrays. A mismatch therefore appears on first use of the class. The IllegalStateException is wrapped in ExceptionInInitializerError, and later touches of the class give NoClassDefFoundError. That is harsh, but it is a defect in the shipped data, and failing at start-up with the array names beats failing inside one album weeks later.

I also considered doing the check once in a unit test and leaving the class alone. That catches the shipped data, but it does nothing for the other half of the problem the class comment names. The fields are not final, so any class can replace names_with or odyo_song_with at run time. A public checkCatalog that callers can run again after such a replacement covers that case. Making the fields final was the other option the code suggests, but it would break the documented ability to reassign them, and other code may depend on that, so I am keeping them as they are.

The second part is a small query surface. Today, callers index odyo_name[pos] or odyo_name_with[pos] directly to get a row, and the player reads odyo_name_with[AlbumPos][ind]. songCount and songCountWith return the row length of odyo_name and odyo_name_with for an album. An album index out of range still throws ArrayIndexOutOfBoundsException, exactly as a direct read would, and I document that. hasSong and hasSongWith answer whether an album and song pair lies inside the tables. They check album against names.length or names_with.length and song against the length of that title row, and return false instead of throwing.

hasSong checks only the title row. It does not also check the song row, because the catalog check guarantees the two agree. I say in its comment that it depends on that guarantee. If someone replaces an array and skips checkCatalog, hasSongWith can answer true for a position whose address row is shorter. That is the same contract as the rest of the class, and it is stated rather than hidden.

Some concrete values under the shipped data. hasSong(0, 7) is true and hasSong(0, 8) is false, matching the odyo_song comment that [0][8] throws. hasSong(3, 11) is true, and hasSongWith(1, 4) is false because row 1 holds four entries. songCountWith(6) returns 17, the length of the last streamed row. For the album index, hasSong(4, 0) is false because names has four entries. Today the same position read directly through images[4] throws.

Some edge cases stay as they are. If a caller sets an entire array to null, checkCatalog throws NullPointerException rather than the descriptive exception. I am not adding null handling here; the goal is length agreement, not defending against deliberate nulling. The check also says nothing about the content of the addresses in odyo_song_with. They stay exactly as written, mixed slashes and unescaped spaces included, because whatever fetches them currently receives those strings and changing them could change what the remote side sees. I note in that array's comment that only counts are checked. GOOGLE_Play_ID is untouched.

For existing callers nothing changes, because the shipped tables already agree and the static initializer returns normally. The adapters still get names and images. The list screen still reads odyo_name[pos] and odyo_name_with[pos]. The player still gets odyo_song_with[AlbumPos] and images_with[AlbumPos]. The local player still reads odyo_song and odyo_name. The existing tests compare odyo_name_with[2][0], odyo_name[0][3] and odyo_song_with[0][1] against screen content, and those values are the same.

Several comments become wrong or incomplete and need updating. The class comment claims there are no methods and that nothing checks the lengths, and both statements stop being true, so I rewrite it to describe the check at load and the need to call checkCatalog again after replacing an array. The images_with, odyo_song, odyo_name_with and odyo_song_with comments each get a sentence on what the check compares for that array, so the promise that row r lines up is backed by something other than care.

A test should confirm that checkCatalog returns normally on the shipped data. It should also replace one row, for example odyo_song_with[1] with a five-element copy, then assert the IllegalStateException and its message, restoring the original in a finally block so the shared state does not leak into other tests. Another test should shorten images and check that the outer-length message fires before any row is indexed. Finally, the hasSong and hasSongWith boundaries above should be pinned at -1, the last valid index and one past it, for both the album and the song argument.

@@ -11,11 +11,14 @@
 import com.lorroro.walidtawfiq.R;
 
 /**
- * Acts only as a holder of data, with no methods and no instance members; callers read the fields
- * through the class name. Every field is public, static and not final, so they form shared global
- * state: any class can reassign GOOGLE_Play_ID or replace a whole array, and every later reader
- * sees the change. Nothing here checks that the parallel arrays keep equal lengths after such a
- * change.
+ * Holds the catalog data plus a few static helpers around it, with no instance members; callers
+ * read the fields through the class name. Every field is public, static and not final, so they
+ * form shared global state: any class can reassign GOOGLE_Play_ID or replace a whole array, and
+ * every later reader sees the change. The parallel arrays of both collections are checked for
+ * matching lengths once, when the class is first used, and a mismatch stops class loading with an
+ * IllegalStateException that names the arrays and lengths. That check does not repeat by itself,
+ * so after replacing any array call checkCatalog again. songCount, songCountWith, hasSong and
+ * hasSongWith answer questions about album and song positions without indexing the raw tables.
  */
 public class mUtilities {
     // Global Data
@@ -56,7 +59,8 @@
      * so index k maps to image(7 - k): index 0 gives image7 and index 6 gives image1. Because of
      * this reversal, drawables shared with images usually sit at other indexes. For example,
      * image1 is images[0] but images_with[6], while image4 is images[3] and also images_with[3].
-     * Sharing a drawable between the two arrays shares only its int ID.
+     * Sharing a drawable between the two arrays shares only its int ID. checkCatalog requires
+     * this array to be exactly as long as names_with.
      */
     public static int[] images_with = {
             R.drawable.image7,
@@ -80,7 +84,9 @@
      * title of odyo_name. Row lengths are 8, 9, 8 and 12 in both arrays, so odyo_name[r][c] and
      * odyo_song[r][c] are always in range together. The rows are jagged, so the valid column range
      * depends on the row: [3][11] exists but [0][8] throws. R.raw.ya_leil appears at both [0][7]
-     * and [1][8], so those two positions refer to the same audio resource.
+     * and [1][8], so those two positions refer to the same audio resource. checkCatalog requires
+     * as many rows here as entries in names and compares each row length with the same row of
+     * odyo_name.
      */
     public static int[][] odyo_song = {
             {R.raw.ala_daet_aalby, R.raw.atshaan_ya_sabaya, R.raw.hey_hey_yabinaya, R.raw.leil_el_hawa, R.raw.nitsarah, R.raw.rasha_lt_mar_loubnan, R.raw.tege_nesem_el_amar, R.raw.ya_leil},
@@ -94,7 +100,8 @@
      * images_with. The row lengths are 8, 4, 13, 4, 8, 10 and 17, the same as odyo_song_with row
      * by row. Inserting or removing a title in one row without the same change to the address row
      * moves every later pairing in that row by one position. It also leaves the last index of the
-     * longer row without a partner.
+     * longer row without a partner. checkCatalog reports such a mismatch, with the row number and
+     * both lengths, when the class is first used.
      */
     public static String[][] odyo_name_with = {
             {"روح يا ليل", "كيفاش", "حبينا", "الليلة دى", "عشاق السهر","معقول" , "الدنيا ليش" , "يا طول ايامي" },
@@ -111,7 +118,8 @@
      * them. Each row lines up with the same row of odyo_name_with. For example, [6][16] is the
      * last of the 17 entries in row 6 and pairs with the last title there, while row 1 and row 3
      * hold only four entries each, so index 4 in those rows throws. The strings are stored exactly
-     * as written, with no encoding or normalisation applied here.
+     * as written, with no encoding or normalisation applied here. checkCatalog compares only the
+     * number of rows and of entries per row with odyo_name_with, never the addresses themselves.
      */
     public static String[][] odyo_song_with = {
             {
@@ -194,4 +202,83 @@
             }
 
     };
+
+    /**
+     * Runs checkCatalog once when the class is first used. It sits after every field so that all
+     * arrays are assigned by the time it runs, and a mismatch in the shipped tables surfaces at
+     * start-up rather than as an index error inside one album.
+     */
+    static {
+        checkCatalog();
+    }
+
+    /**
+     * Verifies that the parallel tables of both collections still match. images, odyo_name and
+     * odyo_song must each hold one entry per entry of names, and every row of odyo_song must be
+     * as long as the same row of odyo_name. The streamed collection follows the same rules with
+     * names_with, images_with, odyo_name_with and odyo_song_with. Because the fields can be
+     * reassigned, call this again after replacing any of them. Throws IllegalStateException for
+     * the first mismatch found and returns normally when everything lines up.
+     */
+    public static void checkCatalog() {
+        checkLength("images", images.length, "names", names.length);
+        checkLength("odyo_name", odyo_name.length, "names", names.length);
+        checkLength("odyo_song", odyo_song.length, "names", names.length);
+        for (int row = 0; row < names.length; row++) {
+            checkLength("odyo_song[" + row + "]", odyo_song[row].length,
+                    "odyo_name[" + row + "]", odyo_name[row].length);
+        }
+
+        checkLength("images_with", images_with.length, "names_with", names_with.length);
+        checkLength("odyo_name_with", odyo_name_with.length, "names_with", names_with.length);
+        checkLength("odyo_song_with", odyo_song_with.length, "names_with", names_with.length);
+        for (int row = 0; row < names_with.length; row++) {
+            checkLength("odyo_song_with[" + row + "]", odyo_song_with[row].length,
+                    "odyo_name_with[" + row + "]", odyo_name_with[row].length);
+        }
+    }
+
+    /**
+     * Number of songs in bundled album album, the length of odyo_name[album]. An album outside
+     * 0 to names.length - 1 throws ArrayIndexOutOfBoundsException, as a direct read would.
+     */
+    public static int songCount(int album) {
+        return odyo_name[album].length;
+    }
+
+    /**
+     * Number of songs in streamed album album, the length of odyo_name_with[album]. An album
+     * outside 0 to names_with.length - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int songCountWith(int album) {
+        return odyo_name_with[album].length;
+    }
+
+    /**
+     * Reports whether album and song form a valid position in the bundled tables, so that
+     * names[album], images[album], odyo_name[album][song] and odyo_song[album][song] can all be
+     * read. Relies on the tables matching, as checkCatalog verifies.
+     */
+    public static boolean hasSong(int album, int song) {
+        return album >= 0 && album < names.length
+                && song >= 0 && song < odyo_name[album].length;
+    }
+
+    /**
+     * Reports whether album and song form a valid position in the streamed tables, so that
+     * names_with[album], images_with[album], odyo_name_with[album][song] and
+     * odyo_song_with[album][song] can all be read. Relies on the tables matching, as
+     * checkCatalog verifies.
+     */
+    public static boolean hasSongWith(int album, int song) {
+        return album >= 0 && album < names_with.length
+                && song >= 0 && song < odyo_name_with[album].length;
+    }
+
+    private static void checkLength(String what, int length, String against, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(what + " has " + length + " entries but "
+                    + against + " has " + expected);
+        }
+    }
 }
